Menu search treats whatever the user types as one phrase. "results lab" does not find "Lab Results", and a space left after "lab" hides "Labs". Highlighting is also stricter than matching: "cafe" finds "Café menu", but nothing in the result is bold.

An item should be found when its title, or any single synonym, contains every typed word, in any order. Each matched word should be bold, with accents and case ignored as they are when matching. Everything found today must still be found, in menu order, and callers that pass several alternative terms still need only one to match.

The search has two halves that disagree with each other. One decides whether an item matches, the other decides which letters of it to make bold, and they look at different versions of the text. On top of that, the deciding half only knows about phrases. I want both halves to work from the same idea of a match, with the word as its unit.

Today search puts the whole scrubbed input into a list as a single element and passes it to searchHelper. There, each candidate text is scrubbed, both sides are lowercased, and one contains call settles it. The words must therefore appear next to each other, in the typed order, with the same spacing. With the input "results lab" and the title "Lab Results", the present lines ask whether "lab results" contains "results lab", get false, and the item is missed. The input "lab " against "Labs" asks whether "labs" contains "lab " with its space, which is also false, so a trailing space makes a good result vanish while the user is still typing.

The highlighting problem is separate but sits on the same path. getBoldSpannableText runs indexOf on the lowercased original text, while the term it gets from search has already lost its accents. For the input "cafe" and the title "Café menu", the match test succeeds because the title scrubs to "Cafe menu". The bold pass then looks for "cafe" in "café menu", gets -1, and sets no span. Typing "café" gives the same result, because the term is scrubbed first. The user sees a hit with no sign of why it is there.

It makes sense to solve these together. Once a term is several words, the highlighter has to look for several strings rather than one, so its loop has to change anyway. If I rewrote it against the original text, I would carry the accent mismatch into the new code and make it show up more often, since a two-word search could end up with one word bold and the other not.

The obvious shortcut is to split the input in search and hand searchHelper one list element per word. That gives the wrong meaning. The loop over terms stops at the first term that matches, so the elements are alternatives, and "lab results" would return everything containing either "lab" or "results". searchHelper is also public, and turning its list into an all-of condition would silently change what any other caller gets. I keep the list as alternatives and put the all-of rule inside each term: a term matches when one text contains all of its words.

I require all the words in one text, not spread over the title and its synonyms. A result carries either a bolded title or a plain title with one bolded synonym as subtitle. If one word matched the title and another matched a synonym, neither form would explain the hit. Checking each text on its own keeps the current rule that the title is tried before its synonyms and that an item yields at most one result.

For highlighting, scrubbing cannot simply be applied to the displayed text, because it can shorten the string. An accent stored as a separate combining mark disappears, and so does any character with no ASCII base, after which every later index is off. So I want a small private type that folds a text one character at a time and records, for each folded character, the index it came from. Matching asks that type whether it contains the words, and highlighting asks it which original characters the words cover. Both answers come from the same folded string and cannot drift apart.

Folding character by character must give the same string as scrubbing the whole text, or some of today's hits could be lost. It should: decomposition can reorder combining marks among themselves, but those marks are stripped in either case, and an ASCII character decomposes to itself. That also means ASCII characters can skip the normalizer, which is worthwhile because search runs over every candidate text and the per-character route would otherwise run a regular expression for each letter. I keep the plain toLowerCase call on both sides, so case handling follows the default locale as it does now.

With the new lines, "results lab" becomes the words "results" and "lab". "Lab Results" folds to "lab results", both words are in it, and the bold spans cover 0 to 3 and 4 to 11. "Café menu" folds to "cafe menu", where "cafe" starts at folded index 0; its last letter came from original index 3, so the span is 0 to 4 and includes the accented letter. The input "lab " is reduced to the single word "lab", which finds "Labs" and makes its first three letters bold.

Nothing found today is lost, because a text that contains a phrase also contains each word of that phrase. The walk over groups and items is not reordered, so results still come out in menu order, with the extra hits in their natural places. I considered putting exact phrases first, but that would mix the groups, and I do not know whether the menu screen relies on items of one group staying together. MenuView receives results through onResultsUpdated, and the list type it gets there does not change.

A few text cases need care. If "é" is stored as "e" followed by a combining mark, the mark is dropped from the folded string, so a span ending at the letter would cut the pair in half; the end has to move past any marks that follow. A dropped character between two matched letters falls inside the range and is bold along with them. Words can also overlap, as when "lab" and "label" are both typed. I therefore mark the matched characters in an array first and set one span per continuous run, so no two spans cover the same letter. Within a single word the next lookup still starts at the end of the previous hit, so "aa" in "aaa" keeps covering only the first two letters.

Empty words need a guard of their own. Splitting a term with a leading space gives an empty first piece, and an indexOf loop over an empty string would never move forward, so those pieces are left out. A term with no words then matches every item, which is what an empty string passed to searchHelper does today through contains. search itself returns null for blank input before it gets that far, so clearing the box is not affected.

Anyone calling getBoldSpannableText directly would notice some differences. A multi-word term gives a span per word instead of one span for the phrase, so the space between is no longer covered, and each word is bold wherever it occurs. An accented term also marks the unaccented letter. A term made only of characters without an ASCII form marks nothing, where an exact lookup could have found it; the search cannot produce such a term, because it treats that input as blank. I think that is an acceptable price for one shared rule. Likewise, searchHelper no longer depends on its terms being scrubbed beforehand.

Tests should pin down "results lab" finding "Lab Results" with spans 0 to 3 and 4 to 11, "lab " finding "Labs", and "cafe" on "Café menu" giving 0 to 4 in the composed spelling and 0 to 5 in the decomposed one. They should also check that an item with one word in its title and the other only in a synonym is not returned, that two list elements in searchHelper still act as alternatives, and that overlapping words produce a single span. The span checks probably need the Android text classes at run time, so they belong with whatever instrumented or simulated tests the project has.

@@ -20,6 +20,9 @@
 
 /**
  * Handles Searching a menu for given search terms. Should register itself as a TextWatcher to an EditText.
+ * <p>
+ * An item matches a term when its display text, or any single one of its synonyms, contains every
+ * word of the term. The words may stand in any order, and case and accents are ignored.
  */
 public class SearchController implements TextWatcher {
 
@@ -49,6 +52,7 @@
 
     /**
      * This searches the menu data with the supplied search term. A list of search results will be returned representing each item which matches the search.
+     * Results are in menu order.
      */
     public List<SearchResult> search(String searchTerm) {
         // Blank input returns null rather than an empty list. The listener treats null as "show
@@ -63,18 +67,27 @@
             return null;
         }
         List<String> searchTerms = new ArrayList<>();
+        // The input stays one term here. Separate entries would be alternatives, while all words
+        // of a single term have to match.
         searchTerms.add(scrubbedSearchTerm);
         return searchHelper(searchTerms);
     }
 
     /**
      * Helper that handles searching the menu supplied according to multiple search terms.
+     * @param searchTerms Alternative terms. An item is returned if at least one of them matches, and
+     *                    a term matches if all of its words are found in the same text. A term
+     *                    without any words matches every item.
      */
     public List<SearchResult> searchHelper(List<String> searchTerms) {
         if (mMenuData == null) {
             return null;
         }
         List<SearchResult> searchResults = new ArrayList<>();
+        List<List<String>> wordsByTerm = new ArrayList<>();
+        for (String term : searchTerms) {
+            wordsByTerm.add(splitIntoWords(term));
+        }
 
         for (MenuGroup group : mMenuData) {
             // getMenuItems() must not be null for any group. MenuView filters those groups out
@@ -91,15 +104,14 @@
                 // An item yields at most one result. The display text is tried before its
                 // synonyms, and the first mapping that matches wins.
                 for (int j = 0; j < mappingsForItem.size() && !matchFound; j++) {
-                    for (String term : searchTerms) {
-                        String textToSearch = mappingsForItem.get(j);
-                        String scrubedTextToSearch = scrubDiacritics(textToSearch);
-                        // Only the item text is scrubbed here, so terms passed to searchHelper
-                        // must already be scrubbed. Both sides are lowercased so the match ignores
-                        // case.
-                        if (scrubedTextToSearch.toLowerCase().contains(term.toLowerCase())) {
+                    FoldedText textToSearch = new FoldedText(mappingsForItem.get(j));
+                    for (List<String> words : wordsByTerm) {
+                        // The words and the text are both scrubbed and lowercased, so the match
+                        // ignores accents and case. The bolding uses the same folded text, so it
+                        // always shows what matched.
+                        if (textToSearch.containsAll(words)) {
                             matchFound = true;
-                            CharSequence boldSpannableText = getBoldSpannableText(textToSearch, term);
+                            CharSequence boldSpannableText = boldMatches(textToSearch, words);
 
                             CharSequence displayText;
                             CharSequence subtitle = null;
@@ -124,7 +136,20 @@
         return searchResults;
     }
 
-    private String scrubDiacritics(String searchTerm) {
+    /**
+     * Splits a term at its whitespace into scrubbed, lowercased words. Empty words are left out.
+     */
+    private static List<String> splitIntoWords(String term) {
+        List<String> words = new ArrayList<>();
+        for (String word : scrubDiacritics(term).toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String scrubDiacritics(String searchTerm) {
         // NFD splits an accented letter into its base letter plus a combining mark, and the marks
         // are then stripped, so "café" becomes "cafe". Characters with no ASCII base are dropped
         // entirely.
@@ -132,31 +157,34 @@
     }
 
     /**
-     * Gets the text that be used to display search results where the search term is bolded.
+     * Gets the text that be used to display search results where each word of the search term is
+     * bolded wherever it occurs. Accents and case are ignored, as they are when matching.
      */
     public CharSequence getBoldSpannableText(String originalText, String term) {
-        Spannable finalSpannable = new SpannableString(originalText);
         if (StringUtils.isNullOrWhiteSpace(term)) {
-            return finalSpannable;
-        }
-
-        boolean keepSearching = true;
-        int searchIndex = 0;
-        while (keepSearching) {
-            // Matching here runs on the unscrubbed original, so an accent-only match finds no span
-            // to bold. The next search starts at the end of the last match, so matches never
-            // overlap: "aa" in "aaa" bolds only the first two letters.
-            int indexToStartSearch = originalText.toLowerCase().indexOf(term.toLowerCase(), searchIndex);
-            if (indexToStartSearch != -1) {
-                int startIndex = indexToStartSearch;
-                int endIndex = indexToStartSearch + term.length();
+            return new SpannableString(originalText);
+        }
+        return boldMatches(new FoldedText(originalText), splitIntoWords(term));
+    }
+
+    /**
+     * Returns the original text with one bold span for each unbroken run of matched characters.
+     */
+    private CharSequence boldMatches(FoldedText text, List<String> words) {
+        Spannable finalSpannable = new SpannableString(text.mOriginal);
+        boolean[] matched = text.findMatchedCharacters(words);
+        int startIndex = 0;
+        while (startIndex < matched.length) {
+            int endIndex = startIndex;
+            while (endIndex < matched.length && matched[endIndex]) {
+                endIndex++;
+            }
+            if (endIndex > startIndex) {
                 finalSpannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                searchIndex = endIndex;
-            } else {
-                keepSearching = false;
-            }
-        }
-
+            }
+            // The character at endIndex is either unmatched or past the end, so it can be skipped.
+            startIndex = endIndex + 1;
+        }
         return finalSpannable;
     }
 
@@ -195,6 +223,68 @@
     public void afterTextChanged(Editable s) {}
 
     /**
+     * A text in the scrubbed, lowercased form used for matching. It remembers which character of
+     * the original each folded character came from, so matches can be located in the original.
+     */
+    private static class FoldedText {
+        private final String mOriginal;
+        private final String mFolded;
+        private final List<Integer> mOrigins = new ArrayList<>();
+
+        FoldedText(String original) {
+            mOriginal = original;
+            StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < original.length(); i++) {
+                String piece = String.valueOf(original.charAt(i));
+                // ASCII characters are unaffected by scrubbing, so the normalizer is skipped.
+                if (original.charAt(i) > 127) {
+                    piece = scrubDiacritics(piece);
+                }
+                piece = piece.toLowerCase();
+                for (int j = 0; j < piece.length(); j++) {
+                    folded.append(piece.charAt(j));
+                    mOrigins.add(i);
+                }
+            }
+            mFolded = folded.toString();
+        }
+
+        boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!mFolded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flags each character of the original text that is part of an occurrence of any word.
+         * The words must not be empty.
+         */
+        boolean[] findMatchedCharacters(List<String> words) {
+            boolean[] matched = new boolean[mOriginal.length()];
+            for (String word : words) {
+                int index = mFolded.indexOf(word);
+                while (index != -1) {
+                    int foldedEnd = index + word.length();
+                    int originalEnd = mOrigins.get(foldedEnd - 1) + 1;
+                    // A combining mark belongs to the letter before it, so it is flagged too.
+                    while (originalEnd < matched.length
+                            && Character.getType(mOriginal.charAt(originalEnd)) == Character.NON_SPACING_MARK) {
+                        originalEnd++;
+                    }
+                    Arrays.fill(matched, mOrigins.get(index), originalEnd, true);
+                    // Occurrences of one word never overlap: "aa" in "aaa" flags only the first
+                    // two letters.
+                    index = mFolded.indexOf(word, foldedEnd);
+                }
+            }
+            return matched;
+        }
+    }
+
+    /**
      * Interface used to return calculated search results.
      */
     public interface ISearchListener {
